The two view-tree walkers in the launch driver each repeat the same ViewGroup casting and child-index loop, written in two different styles. I want one shared way of walking a view's children, so that the screen-text dump and the button search stay alike and are easier to read.

Right now `texts` and `find` both walk the decor view depth first in child order. Each one spells out the walk itself. `texts` wraps an index loop in an `if (view instanceof ViewGroup)` block and casts `view` twice per iteration. `find` folds the same instanceof test into the `for` condition and also casts twice per iteration. The logic is identical but it reads differently in each place, so a reader has to check both loops to confirm they visit the same children in the same order.

I will give them one small static helper that returns a view's children as a list, in child order, and an empty list for anything that is not a ViewGroup. Both walkers then iterate with a plain for-each. I also considered merging `texts` and `find` into a single walker that collects TextViews. However, they differ on purpose. `texts` skips the whole subtree of a view that is not VISIBLE, while `find` searches hidden views as well. It also stops at the first match, so a shared collector would need a visibility flag and would lose the early exit. Sharing only the child enumeration removes the real duplication and keeps both behaviours exactly as they are. The TextView checks stay inline, because their conditions differ: non-empty text against an exact `contentEquals`.

Order and results do not change. The helper fills the list in index order, and both walkers still check the view itself before its children. For example, take a decor view holding a visible TextView "提示" and a GONE LinearLayout that contains a TextView "同意". `texts` gives ["提示"] both before and after, because the hidden layout is still skipped before `children` is called. `find(decor, "同意")` still returns the TextView inside the hidden layout, since `find` never looks at visibility. A plain View leaf yields an empty child list, so the recursion ends there just as the false instanceof test ended it before.

The helper takes a snapshot of the children before recursing. That is fine because nothing mutates the tree during a walk. Nothing outside these private methods changes. `waitForStart`, which other code calls, is untouched.

@@ -145,10 +145,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            texts(child, out);
         }
         return out;
     }
@@ -161,12 +159,24 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The children of a ViewGroup in child order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
